The upload overlay misbehaves when setProgress gets a value outside its encoding. Anything above 100, or a negative other than -1 or -2, gives a veil height outside the view and a label such as "150%" or "-5%". Out-of-range values should show as done or waiting.

The single progress field carries both a percentage and the two sentinel states, and setProgress stores whatever it is given before calling postInvalidate. onDraw only special-cases -2, -1, 0 and 100. Every other value falls through to the percentage branch, which computes the veil bottom as getHeight() - getHeight() * progress / 100 and prints progress + "%". Callers derive the value as (int) (100 * progress) from a fraction. A fraction that overshoots 1 or dips below 0 therefore reaches the view unchecked. With height 200 and a value of 150, the veil bottom is 200 - 300 = -100 and the label reads "150%". With -5, the bottom is 200 + 10 = 210 and the label reads "-5%".

I want to normalise the value where it enters, in setProgress, rather than guarding each computation in onDraw. Clamping there keeps onDraw's branches exactly as they are and means the field only ever holds -2, -1 or 0 to 100. Success, Failure and None already write only in-range constants, so they need nothing. The range does not need checking in onDraw a second time.

The sentinels must survive the clamp. The lower bound cannot simply be max(0, progress), because that would turn setProgress(-1) into "等待" and setProgress(-2) into the waiting overlay instead of no overlay. So values above 100 become 100, which is the existing "上传成功" state, and negatives other than -1 and -2 become 0, the "等待" state. With these rules, 150 draws no veil and the success label, and -5 draws the full veil with the waiting label. Values from 0 to 100, -1 and -2 are stored unchanged, so the usual caller pattern of 100 times a fraction between 0 and 1 behaves as before. The header comment says setProgress only stores the value, which will no longer be true, so it needs rewording.

A test should pin 101 and a large value to 100, -3 to 0, and -1, -2, 0, 50 and 100 to themselves.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints an upload-state overlay over its image, driven by one progress value: 0
- * to 100 is a percentage, -1 is failure and -2 is no overlay. setProgress, Success, Failure and
- * None only store the value and request a redraw; onDraw picks the translucent veil and the label
- * from it.
+ * to 100 is a percentage, -1 is failure and -2 is no overlay. setProgress first pulls any other
+ * value into that range (above 100 becomes 100, other negatives become 0); it, Success, Failure
+ * and None then store the value and request a redraw; onDraw picks the translucent veil and the
+ * label from it.
  */
 package com.sysanex.decorationc.widget;
 
@@ -92,6 +93,13 @@
 	}
 
 	public void setProgress(int progress) {
+		// Anything above 100 is shown as done, and negative values other than the -1 and -2 states
+		// as waiting, so the veil and the label never leave the 0 to 100 range.
+		if (progress > 100) {
+			progress = 100;
+		} else if (progress < 0 && progress != -1 && progress != -2) {
+			progress = 0;
+		}
 		this.progress = progress;
 		// postInvalidate queues the redraw on the UI thread, so these setters can be called from a
 		// worker thread.
